The saved-state tests only ever cover one round trip: a single stop and relaunch, or a single recreation of the activity. If a restored highscore table, music setting or paused game were not saved again on the next stop or recreation, every current test would still pass. I want cases where state goes through two launches or two recreations: highscores and the music switch that must survive a second launch, a change made at the second launch that must be kept, and single and vs games that must survive being recreated twice.

The suite builds one `GameDriver` per test and sometimes a second one in `next`. `stopAndLaunchAgain()` always stops `game`, builds a fresh driver and stores it in `next`. `endThreads()` ends `game` and, if present, `next`. That covers exactly one relaunch. A second call would stop `game` again instead of the running second launch. Its new driver would overwrite `next`, and the earlier relaunched driver would never be ended. So the helper cannot express "launch, stop, launch, stop, launch" at all.

That matters because persistence bugs often live in the second trip. A first relaunch only shows that what the first run wrote can be read back. It says nothing about whether the second run writes back what it loaded. If the loaded table or the music flag were kept apart from the state that gets saved on stop, the first relaunch would look perfect and the second would lose everything. The same holds for activity recreation. Restoring a paused single or vs game once proves the bundle is read. Recreating again right away proves the restored game is put back into the bundle as well.

I start with the helper. It should stop whichever launch is current and start the next one. I keep the `next` field under that name, because the existing relaunch tests read from it, and I make it mean "the latest launch after the first". The stop then goes to `next == null ? game : next`. For a single relaunch this is still `game`, so the existing tests behave exactly as today. Every relaunched driver also goes into a list, and `endThreads()` ends all of them, so no thread outlives a test. This needs `ArrayList` and `List` imports next to `Arrays`.

I also considered a separate local driver in each new test, stopped and ended by hand. That would copy the stop-and-end logic into several places and leak a driver whenever an assertion fails before cleanup. Extending the existing helper keeps cleanup in the `@After` method, where it already lives.

The first new case is the highscore across two launches. It sets 75 at level 5 on `game`, relaunches, and at that second launch adds 65 at level 3 through `next.highscores()`. Then it relaunches again and reads the preferences. Today's test shows 75 landing at index 1, so `singleScore1` is 75. The table at rank 2 then holds 75 and at rank 8 holds 20, so it probably reads 80, 75, 70, 60, 50, 40, 30, 20 after that insert. Inserting 65 then puts it after 70, at index 3. So the third launch must find 75 and 5 in `singleScore1` and `singleLevel1`, and 65 and 3 in `singleScore3` and `singleLevel3`.

On screen, rank 2 sits at texts 6 to 8 and rank 8 at texts 42 to 44. That is six texts per rank, so rank 4 starts at text 18, and the drawn screen should show "4", "3", "65" there. Rank 2 should still show "2", "5", "75". If the second launch saved a fresh table instead of the loaded one, `singleScore1` would drop back to the default. If it ignored the new entry, index 3 would still hold the loaded 60.

Two music cases follow the same idea. In one, music switched off with the tap at 459, 21 must still be off after two launches, and the screen must draw `getMusic(false)`. In the other, music is switched off, the game is relaunched, and the tap on `next` switches it back on. After one more relaunch, `SoundManager` must report music on and the screen must draw `getMusic(true)`. That covers both directions of the stored flag, including a value changed after a load. It relies on the same tap toggling the switch on a relaunched menu, which the existing test already relies on for the first launch.

For recreation I add a single-game case. It plays the same opening as the existing single test: select, one step right, start, the tap at 440, 200, two rotations, then the pause tap at 30, 52. It then records `describe()` of the map and recreates the activity twice. Afterwards it expects the single-mode screen, `SINGLE_PAUSE`, and the same description as before. That description carries score, lines, the whole grid, the current piece with rotation and position, five next pieces and the hold slot. After resuming with ENTER it expects `SINGLE_RUNNING` and level 2.

The vs case mirrors the existing vs test. It starts a normal-difficulty vs game, lets it run, pauses it and recreates twice. Then it checks both maps, both pause states, resumption of the CPU and the stored difficulty. Before the first recreation the paused game is the live one. Before the second, it is the one rebuilt from the bundle, and that rebuilt game is what this case tests.

Several edge cases need care. The vs game is running when the pause tap lands, so the existing 200 ms wait after the tap stays. That lets both threads settle before the maps are described. Otherwise the CPU side could still move between the snapshot and the recreation, and the comparison would be racy. Recreating twice adds no wait, because a paused game should not move at all. Any difference after the second recreation is then a real loss of state, not timing.

Relaunched drivers are ended in `endThreads()` even when they were already stopped through `controller.pause().stop()`. The existing tests do the same to `game` after stopping it, so ending a stopped driver is already assumed to be safe.

Not every case should go through two trips. Keeping the one-trip tests unchanged means that a failure in a new case points squarely at re-saving, not at loading. Every existing assertion stays as it is, including the insert order of the in-memory table and the focus and selection tests for recreated menus. The new cases only add checks.

The new single and vs cases also resume the game after restoring and check the level or difficulty. Restoring the map alone would not catch a level reset to 1 or a difficulty lost on the second pass. Those values are read through the same `ReflectionHelpers.getField` calls on `mLevel` and `mDifficulty` that the existing tests use, so the new cases add no new coupling to the view's internals.

@@ -15,23 +15,30 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Jobs 5, 10 and 11: what is kept across launches and across a recreated activity. */
 @RunWith(RobolectricTestRunner.class)
 public class SavedStateTest {
 	private GameDriver game = new GameDriver();
+	/** The latest launch after the first; null until the game has been launched again. */
 	private GameDriver next;
+	private final List<GameDriver> launches = new ArrayList<>();
 
 	@After
 	public void endThreads() throws InterruptedException {
 		game.end();
-		if (next != null) next.end();
-	}
-
+		for (GameDriver launch : launches) launch.end();
+	}
+
+	/** Stops the latest launch and launches the game once more; the new launch becomes {@code next}. */
 	private void stopAndLaunchAgain() {
-		game.controller.pause().stop();
+		GameDriver latest = next == null ? game : next;
+		latest.controller.pause().stop();
 		next = new GameDriver();
+		launches.add(next);
 	}
 
 	/** Everything a map keeps: grid, score, lines, and the current, next and held pieces. */
@@ -61,11 +68,50 @@
 	}
 
 	@Test
+	public void highscoresLoadedAtOneLaunchAreSavedAgainWithNewOnes() {
+		assertTrue(game.highscores().setSingleHighscore(5, 75));
+		stopAndLaunchAgain();
+		assertTrue(next.highscores().setSingleHighscore(3, 65));
+		stopAndLaunchAgain();
+		SharedPreferences prefs = RuntimeEnvironment.getApplication()
+				.getSharedPreferences(BattleTetris.PREFS_NAME, Context.MODE_PRIVATE);
+		assertEquals(75, prefs.getInt("singleScore1", 0));
+		assertEquals(5, prefs.getInt("singleLevel1", 0));
+		assertEquals(65, prefs.getInt("singleScore3", 0));
+		assertEquals(3, prefs.getInt("singleLevel3", 0));
+		next.key(KeyEvent.KEYCODE_DPAD_UP);
+		next.key(KeyEvent.KEYCODE_ENTER);
+		GameDriver.Drawn drawn = next.draw();
+		assertEquals(Arrays.asList("2", "5", "75"), drawn.texts.subList(6, 9));
+		assertEquals(Arrays.asList("4", "3", "65"), drawn.texts.subList(18, 21));
+	}
+
+	@Test
 	public void musicTurnedOffStaysOffAtTheNextLaunch() {
 		game.tap(459, 21);
 		stopAndLaunchAgain();
 		assertFalse(SoundManager.getInstance().isMusicOn());
 		assertTrue(next.draw().has(BitmapManager.getInstance().getMusic(false)));
+	}
+
+	@Test
+	public void musicTurnedOffStaysOffOverTwoLaunches() {
+		game.tap(459, 21);
+		stopAndLaunchAgain();
+		stopAndLaunchAgain();
+		assertFalse(SoundManager.getInstance().isMusicOn());
+		assertTrue(next.draw().has(BitmapManager.getInstance().getMusic(false)));
+	}
+
+	@Test
+	public void musicTurnedBackOnAfterALaunchIsOnAtTheNext() {
+		game.tap(459, 21);
+		stopAndLaunchAgain();
+		next.tap(459, 21);
+		assertTrue(SoundManager.getInstance().isMusicOn());
+		stopAndLaunchAgain();
+		assertTrue(SoundManager.getInstance().isMusicOn());
+		assertTrue(next.draw().has(BitmapManager.getInstance().getMusic(true)));
 	}
 
 	@Test
@@ -127,6 +173,26 @@
 	}
 
 	@Test
+	public void aSingleGameRecreatedTwiceStillHasTheSameMap() {
+		game.key(KeyEvent.KEYCODE_ENTER);
+		game.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		game.key(KeyEvent.KEYCODE_ENTER);
+		game.tap(440, 200);
+		game.key(KeyEvent.KEYCODE_DPAD_UP);
+		game.key(KeyEvent.KEYCODE_DPAD_UP);
+		game.tap(30, 52);
+		String before = describe(game.map(game.single()));
+		game.recreate();
+		game.recreate();
+		assertEquals(GameStatus.GAME_SINGLE_MODE, game.screen());
+		assertEquals(SinglePlayerThread.SINGLE_PAUSE, game.single().getStatus());
+		assertEquals(before, describe(game.map(game.single())));
+		game.key(KeyEvent.KEYCODE_ENTER);
+		assertEquals(SinglePlayerThread.SINGLE_RUNNING, game.single().getStatus());
+		assertEquals(2, ((TetrisLevel) ReflectionHelpers.getField(game.view, "mLevel")).currentLevel());
+	}
+
+	@Test
 	public void aRunningVsGameComesBackPausedOnBothSides() throws InterruptedException {
 		game.key(KeyEvent.KEYCODE_DPAD_DOWN);
 		game.key(KeyEvent.KEYCODE_ENTER);
@@ -148,4 +214,28 @@
 		assertEquals(TetrisDifficulty.DIFFICULTY_NORMAL,
 				((TetrisDifficulty) ReflectionHelpers.getField(game.view, "mDifficulty")).currentDifficulty());
 	}
+
+	@Test
+	public void aVsGameRecreatedTwiceStaysPausedWithBothMaps() throws InterruptedException {
+		game.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		game.key(KeyEvent.KEYCODE_ENTER);
+		game.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		game.key(KeyEvent.KEYCODE_ENTER);
+		Thread.sleep(1500);
+		game.tap(30, 52);
+		Thread.sleep(200);
+		String player = describe(game.map(game.single()));
+		String cpu = describe(game.map(game.cpu()));
+		game.recreate();
+		game.recreate();
+		assertEquals(GameStatus.GAME_VSCPU_MODE, game.screen());
+		assertEquals(SinglePlayerThread.SINGLE_PAUSE, game.single().getStatus());
+		assertEquals(CPUPlayerThread.CPU_PAUSE, game.cpu().getStatus());
+		assertEquals(player, describe(game.map(game.single())));
+		assertEquals(cpu, describe(game.map(game.cpu())));
+		game.key(KeyEvent.KEYCODE_ENTER);
+		assertEquals(CPUPlayerThread.CPU_RUNNING, game.cpu().getStatus());
+		assertEquals(TetrisDifficulty.DIFFICULTY_NORMAL,
+				((TetrisDifficulty) ReflectionHelpers.getField(game.view, "mDifficulty")).currentDifficulty());
+	}
 }
